Each time the employee list binds a row, for example while scrolling, it creates a fresh click listener object just to remember which employee the row shows. On long lists this means a steady stream of short-lived allocations on the scrolling path, and the garbage collector has to clean them up. Rows should be set up to handle taps once, when they are created, and binding should only change which employee a row represents. A tap must still report the id, name and designation of the employee the row currently shows, as it does today.

In onBindViewHolder the adapter takes the EmployeeListDataModel at the given position and marks it final. It fills the two TextViews and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the model and, when the row is tapped, passes getId, getName and getWho to clickListenerTracking.onItemClick. onBindViewHolder is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view and again on every notify. So each bind allocates one listener object. It also drops the previous listener on that same row, which then becomes garbage.

The cause is that the anonymous class is the only place the model is kept. The listener has to be rebuilt because it is what holds the employee. If the holder keeps the employee instead, one listener per holder is enough, and binding becomes a plain field assignment.

So MyViewHolder gets a package-private field, boundEmployee, next to the ButterKnife fields. onBindViewHolder writes it on every bind. MyViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor, right after ButterKnife.bind. Its onClick reads boundEmployee and calls clickListenerTracking.onItemClick with the same three getters as before. MyViewHolder is a non-static inner class, so it can reach the adapter's clickListenerTracking directly. The holder itself serves as the listener, so the setup costs no extra object per holder.

The code suggests another approach: look the employee up on tap with getAdapterPosition and eldModel.get. I prefer storing the bound model. Today the listener reports exactly the model that was bound. It does not report whatever sits at that index in the list at tap time. If the list changes before the adapter is notified, or while a layout change is in progress, a position lookup could report a different employee or return NO_POSITION. That would need a guard and would change what a tap reports. Keeping the reference keeps the current behaviour exactly.

The comments need attention too. The comment on the final local says the listener reports the model's values, not the TextViews. The comment above the listener says it is replaced on each bind so recycled rows report the right employee. The second one becomes false. The local no longer needs to be final, because nothing captures it. I replace both with one comment in onBindViewHolder. It says the holder keeps the model it shows and its single listener reads it on tap, so recycling only swaps the model. The new field gets its own short comment. The existing Javadoc about package-private fields for the binding class stays, because it still describes the two @BindView fields.

Edge cases: an unbound holder is never on screen, so no tap can arrive before boundEmployee is set. When a holder is recycled and rebound, the field is overwritten before the row shows again, so a tap reports the newly shown employee, just as a replaced listener did. Callers construct the adapter with the same three arguments and see no difference. MyViewHolder gains a public onClick method, which is only an addition.

As an example, take a list long enough that, say, twelve holders exist and scrolling binds 200 rows. Today that creates 200 listener objects, and about 188 of them are thrown away while scrolling. With the new code the twelve holders register themselves once each at creation, and the 200 binds create nothing. Now take one holder bound first to an employee with id 5, named A, designation Driver, and then rebound to id 9, named B, designation Clerk. Today the second bind builds a new listener capturing id 9, and a tap reports 9, B, Clerk. With the new code the second bind only sets boundEmployee to the id-9 model, and a tap reports 9, B, Clerk as before.

A test should bind a holder to one model and then another and simulate a click. It should check that onItemClick receives the second model's id, name and designation. It should also check that the listener registered on itemView is the same instance after both binds. A third check is that a freshly created and bound holder reports its model on the first tap.

@@ -42,19 +42,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener can capture it; the listener then reports this
-        // model's values, not what the TextViews show.
-        final EmployeeListDataModel employeeListModel = eldModel.get(position);
+        EmployeeListDataModel employeeListModel = eldModel.get(position);
+        // The holder keeps the model it shows; its single click listener, set up once in the
+        // holder constructor, reads it on tap and so reports this model's values, not what the
+        // TextViews show. Rebinding a recycled row only swaps the model, nothing is allocated.
+        holder.boundEmployee = employeeListModel;
         holder.textViewEmployeeName.setText(employeeListModel.getName());
         holder.textViewEmployeeDesignation.setText(employeeListModel.getWho());
-        // The listener sits on the whole row view and is replaced on each bind, so a recycled row
-        // reports the employee it now displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerTracking.onItemClick(employeeListModel.getId(),employeeListModel.getName(),employeeListModel.getWho());
-            }
-        });
     }
 
     @Override
@@ -62,7 +56,7 @@
         return eldModel.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Package-private so the binding class can set these fields. ButterKnife.bind below must
          * run before onBindViewHolder touches them.
@@ -71,10 +65,21 @@
         TextView textViewEmployeeName;
         @BindView(R.id.row_Employee_EmployeeDesignation)
         TextView textViewEmployeeDesignation;
+        /**
+         * The employee this row shows right now; onBindViewHolder replaces it on every bind.
+         */
+        EmployeeListDataModel boundEmployee;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener on the whole row for the holder's lifetime instead of a new one per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListenerTracking.onItemClick(boundEmployee.getId(),boundEmployee.getName(),boundEmployee.getWho());
         }
     }
 }
